The onboarding screen does nothing with the system back gesture or button. Someone on the third or fourth page who wants to reread the previous one, and presses back as they would anywhere else, leaves onboarding altogether. Back should return to the previous onboarding page, with the Next/Done label and controls matching that page. Pages that only carry an ad should be passed over on the way back, because they have no text to reread and no buttons. On the first page, back should keep leaving the screen as it does today.

In onCreate the activity registers onBoardingPageChangeCallback on vp2Pager and then wires btnNext, and nothing next to them deals with back. The platform default therefore applies on every page, and that default ends or leaves the activity whatever page the pager is on. For a screen that behaves like a sequence of steps this is surprising: the Next button moves one way, and the natural opposite gesture drops the whole sequence instead of undoing one step.

Swiping backwards is probably still possible, since the pager is an ordinary ViewPager2, so the pages are not unreachable. The gap is that back and swipe disagree, and back is the one that costs the user their place. It matters most near the end, where a single press throws away every page already read.

I want the androidx back dispatcher rather than an override of onBackPressed. The activity is an AppCompatActivity, androidx.activity is already imported for enableEdgeToEdge, and a callback that can be switched on and off expresses the first-page rule cleanly. With the callback disabled on position 0, the dispatcher falls through to the normal behaviour, so I do not have to imitate it with finish(). An override would need its own branch calling super, and it sits badly with newer gesture navigation.

The switch belongs in onPageSelected, because every settled page change, from a swipe, from Next or from back itself, comes through there. Setting isEnabled to position > 0 at that point keeps one source of truth. The callback starts disabled, which suits a screen that opens on its first page. If the pager comes back on a later page after recreation, ViewPager2 reports the selected page during layout, so the callback is enabled then as well; that is worth checking on a device.

The simplest handler would set currentItem to currentItem - 1, but that is wrong when ad pages are present. The present lines treat positions 2 and 4 as ad screens when adShow is true, and there they hide both btnNext and the linear container. Landing on such a page through back would show the user an ad with no controls, on the way to text they asked for. So the target has to be the nearest earlier page that is not an ad page.

That calls for the ad-page test in two places: once for hiding the controls and once for choosing the back target. Copying the condition would let the two drift apart, so I pull it into isAdPage, which reads the same AdConst flag and checks the same two positions, and have isAdScreen use it. The result for the controls is the same as before for any given position and flag value. The walk itself lives in previousContentPage, a small loop that steps down while it meets ad pages and never goes below 0.

Take position 3 with ad pages on. Today back leaves the activity. With the new handling, previousContentPage(3) starts at 2, isAdPage(2) is true, so it moves to 1 and stops there; the pager scrolls to page 1 and onPageSelected runs for it, with isAdScreen false, so btnNext and linear are visible. Position 5 goes to 4, which is an ad page, and so ends on 3. With ad pages off, position 3 goes to 2, since isAdPage is false for every position, and page 2 is real content there.

Pressing back while already on an ad page also works: from 2 it goes to 1, and from 4 to 3, since the loop starts below the current position. That gives a user who finds no button there an obvious way out besides swiping. From position 1 the target is 0, after which the callback is disabled and the next press leaves the screen. Quick repeated presses are fine too, because assigning currentItem updates it at once and the next press counts from the new target rather than from wherever the animation has got to.

I register the callback with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed and no matching cleanup is needed. The label needs no separate work either: btnNext.text is set from isLast in the same onPageSelected, so going back from the last page turns Done into Next again. Dialogs normally receive back in their own window, so the rating dialog should not be affected, though I still have to confirm that by hand.

A test should pin down the target for every position under both flag values: 1, 2, 3, 4 and 5 giving 0, 1, 1, 3 and 3 with ad pages, and 1, 2 and 3 giving 0, 1 and 2 without. An instrumented test should also check that back on position 0 finishes the activity, and that after going back from the last page the button reads Next. The opening comment describes what the screen does, so it gets a sentence on back as well.

@@ -6,7 +6,8 @@
  * showSelectedTabs, swaps the native ads shown on the first and last pages. Native ads start
  * loading in onCreate, each with a fallback unit, and fill nativeAd1/nativeAd2 and the success
  * flags that showNative1/showNative2 read. Tapping Done may show a rate dialog, then an
- * interstitial, and only then saves the onboarding flags and opens HomeActivity.
+ * interstitial, and only then saves the onboarding flags and opens HomeActivity. Back returns to
+ * the previous page that is not an ad page, and leaves the screen only from the first page.
  */
 package phone.storage.cleaner.view.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -112,6 +114,8 @@
         }
 
         binding.vp2Pager.registerOnPageChangeCallback(onBoardingPageChangeCallback)
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.btnNext.clickListener {
             // The last page is detected by the label that the page callback set, not by index.
@@ -254,9 +258,10 @@
 
             // A missing adapter makes the right side null, so isLast is false.
             val isLast = (realPage == binding.vp2Pager.adapter?.itemCount?.minus(1))
-            // Indexes 2 and 4 are ad pages only when they were registered, which is when adShow is
-            // true.
-            val isAdScreen = adShow && (realPage == 2 || realPage == 4)
+            val isAdScreen = isAdPage(realPage)
+
+            // On the first page there is nothing to step back to, so back leaves the screen.
+            previousPageCallback.isEnabled = realPage > 0
 
             // Overrides the label set in showSelectedTabs; both give Done only on the last page.
             binding.btnNext.text = getString(if (isLast) R.string.done else R.string.next)
@@ -271,6 +276,40 @@
                 binding.linear.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Handles back by moving the pager to an earlier page. It starts disabled, and
+     * onBoardingPageChangeCallback enables it on every page but the first. While it is disabled,
+     * back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page runs onBoardingPageChangeCallback, which updates the indicator,
+            // the label and the controls.
+            binding.vp2Pager.currentItem = previousContentPage(binding.vp2Pager.currentItem)
+        }
+    }
+
+    /**
+     * Indexes 2 and 4 are ad pages only when they were registered, which is when the ad flag
+     * allows it. Otherwise every page is a content page.
+     */
+    private fun isAdPage(position: Int): Boolean {
+        val adShow = AdConst.canShowAd(AdConst.isOnboardingNative2Show)
+        return adShow && (position == 2 || position == 4)
+    }
+
+    /**
+     * Returns the nearest page before position that is not an ad page, and never less than 0.
+     * With ad pages, 5 gives 3 and 3 gives 1. Without them, it is simply the page before.
+     */
+    private fun previousContentPage(position: Int): Int {
+        var previous = position - 1
+        while (previous > 0 && isAdPage(previous)) {
+            previous--
+        }
+        return previous.coerceAtLeast(0)
     }
 
     private fun showSelectedTabs(position: Int) {
